The class comment promises that a refused upgrade or downgrade adds a message and leaves the rows as they were. The refusal cases only check one or two rows, so a refusal that quietly changed a sibling, a descendant or the row order would still pass. The successful moves never check that no refusal message was raised. When a node check fails, the report names only the field ("pid", "level" or "isleaf"), not the row. The tests should hold the refusals to that promise, show that successes stay silent, and say which row failed.

The tests build a five-row tree A > B > C, A > D, E in a new master-plan form. They then call TreeEntryUtils.upgradeRow or downgradeRow, and check the outcome with assertNode, row by row. assertNode compares pid, level and isleaf of one row. Its three failure messages are the bare words "pid", "level" and "isleaf". When a test asserts three or four rows in a row and one of them fails, the report names a field but not the row. The reader has to count assertion lines to find which node went wrong. That is the first weakness. It is cheap to fix: I add the row index to each message, so a failure reads like "row 2 level".

The larger gap is in the refusal cases. The file's header says a refusal adds a message to the view and leaves the rows as they were. Each refusal case checks the message text exactly, which is good, but the second half of the promise is checked only loosely. After the root upgrade refusal only row 0 is asserted. After the first-child downgrade refusal only row 1 is asserted. In the two dept-plan cases two rows each are asserted. A refusal path that wrote a new level into a descendant before bailing out would not be caught. The same goes for one that flipped isleaf on a sibling, or moved a row and then stopped. These are exactly the half-done states a refusal in the middle of a tree update is prone to.

So I want one check that covers the whole entry. A new assertTree helper takes the model and an array of expected nodes. It first asserts the row count against the array length, then walks every row. For each row it checks the id against the letter and delegates pid, level and isleaf to assertNode. The expected arrays use the same shape as the array in tree(): name, parent, level, leaf. The one difference is that a root's parent is null rather than 0, because assertNode already takes null for a root. For the untouched five-row tree I keep that expectation in a constant, UNTOUCHED, beside the helper, since two tests use it.

The id check is what makes assertTree about order as well as values. pid and level alone cannot tell B from D, because both start as children of A at level 2. Only the id ties a row to its letter. tree() sets the id to 100 plus the letter's character code. The helper rebuilds the same value from the expected name, so 'A' gives 165 and 'E' gives 169. I read the id straight from the collection returned by getEntryEntity, as the test already does when it builds the rows. I do not know whether the stored value comes back as the int it was set with or as a long, as the pid comment says for pid. So I go through Number and longValue, and compare it with the long sum of 100L and the character.

I prefer this to copying four or five assertNode calls into each refusal test. Each copy would repeat the row indices by hand, and I could drop a row without noticing. A single table that mirrors the construction array is easy to compare against tree(). Checking the row count also catches a refusal that appends rows, which a list of per-row calls never would.

For the root upgrade refusal I also split the message check. Today both refusals run first and then one assertion compares the list. That proves they are collected in order, but not that the first call added exactly one message. I assert the single root message right after the first call, then keep the two-message assertion after the empty selection. Finally the whole tree must equal UNTOUCHED. Neither refusal may have touched any row.

For the first-child downgrade refusal on B, the old single assertNode on row 1 becomes assertTree against UNTOUCHED. Today, if the refusal left B alone but set A to a leaf, the test passes. With the full check it fails, and the message names row 0 and isleaf.

The two dept-plan cases start from trimmed trees, so they get their own expected tables. treeWithout(3, 1) removes D and leaves A, B, C, E. Both A and B stay non-leaves, C is a leaf at level 3 under B, and E is a root leaf. Setting relationtask on row 0 and belongplantype on row 1 changes none of these fields. After the refused upgrade the table is A root 1 false, B under A 2 false, C under B 3 true, E root 1 true. This replaces the present check of rows 0 and 1 only, so C and E are now covered as well.

treeWithout(2, 2) removes C and leaves A, B, D, E. The test then sets B's isleaf to true and gives B a related task. After the refused downgrade of D, the table is A root 1 false, B under A 2 true, D under A 2 true, E root 1 true. Today only B and D are checked. With the table, a refusal that wrongly flagged A or E is caught too.

The other half of error handling is that a successful move raises no message. The four successful calls are B upgraded, C upgraded out of B, D downgraded under B, and E downgraded under A. None of them looks at getMessages today. If upgradeRow performed the move and also reported a spurious refusal, every assertion would still pass. After each success I assert that the view's messages equal an empty List.of(), with a message that says a successful move raises none. getMessages is already compared with List.of(...) in the refusal cases, and List equality holds across implementations, so this is consistent.

An example shows the difference. Take treeAt(0) and the root upgrade. Suppose a faulty refusal path still stepped the subtree down, leaving C at level 2. Today the test compares the two messages and row 0, sees A as a root at level 1, and passes. With assertTree it reaches row 2 and fails with "row 2 level". Take instead the dept-plan downgrade where a faulty path set A's isleaf to true. Today rows 1 and 2 are checked and the test passes. Now row 0 fails with "row 0 isleaf".

A refusal that swapped B and D in the first-child downgrade case keeps both at level 2 under A. Under the old check row 1 would still read as pid A, level 2, and isleaf false would then fail, but only by accident of the fields. Under assertTree row 1's id comes back as 168 rather than 166, and the report says "row 1 id". That points straight at the reordering.

Nothing here changes what the utilities are asked to do, and no existing check is loosened. Every previous assertNode call either stays or is absorbed into an assertTree table that checks the same row with the same values. The message texts asserted today stay character for character. The helper only adds reach: more rows, the row count, row identity, and silence on success. I add no new refusal scenarios whose texts I would have to guess. The tests should pin down that every refusal leaves all rows, their order and their fields as built, and that every success leaves the message list empty.

@@ -70,9 +70,29 @@
     private static void assertNode(IDataModel model, int row, String parent, int level, boolean leaf) {
         // pid reads back as a long with 0 for a root, hence the boxing to Long. Level is compared
         // with compareTo, so a BigDecimal of another scale still matches.
-        assertEquals(parent == null ? 0L : (Object) (long) (100 + parent.charAt(0)), model.getValue("pid", row), "pid");
-        assertEquals(0, new BigDecimal(level).compareTo((BigDecimal) model.getValue("level", row)), "level");
-        assertEquals(leaf, model.getValue("isleaf", row), "isleaf");
+        assertEquals(parent == null ? 0L : (Object) (long) (100 + parent.charAt(0)), model.getValue("pid", row), "row " + row + " pid");
+        assertEquals(0, new BigDecimal(level).compareTo((BigDecimal) model.getValue("level", row)), "row " + row + " level");
+        assertEquals(leaf, model.getValue("isleaf", row), "row " + row + " isleaf");
+    }
+
+    /** The tree as built: name, parent name or null for a root, level and isleaf of rows 0 to 4. */
+    private static final Object[][] UNTOUCHED = {
+        {"A", null, 1, false}, {"B", "A", 2, false}, {"C", "B", 3, true}, {"D", "A", 2, true}, {"E", null, 1, true}};
+
+    /**
+     * Checks every row against the expected nodes, given as in UNTOUCHED. The id ties each row to
+     * its name, so a refusal that reorders, drops or alters any row fails here, not only one row's fields.
+     */
+    private static void assertTree(IDataModel model, Object[][] expected) {
+        DynamicObjectCollection rows = model.getEntryEntity("taskentity");
+        assertEquals(expected.length, rows.size(), "row count");
+        for (int row = 0; row < expected.length; row++) {
+            Object[] node = expected[row];
+            // The id follows the formula in tree(), and may read back as an int or a long.
+            long id = ((Number) rows.get(row).get("id")).longValue();
+            assertEquals(100L + node[0].toString().charAt(0), id, "row " + row + " id");
+            assertNode(model, row, (String) node[1], (Integer) node[2], (Boolean) node[3]);
+        }
     }
 
     @Test
@@ -83,19 +103,24 @@
         assertNode(view.getModel(), 1, null, 1, false);
         assertNode(view.getModel(), 2, "B", 2, true);
         assertNode(view.getModel(), 0, null, 1, false);
+        assertEquals(List.of(), view.getMessages(), "a successful upgrade raises no message");
 
         FormView onlyChild = treeAt(2);
         TreeEntryUtils.upgradeRow(onlyChild, onlyChild.getModel(), new int[]{2}, PLAN, APP_ID);
         // C moves from B to A at level 2, and B, having lost its only child, becomes a leaf.
         assertNode(onlyChild.getModel(), 2, "A", 2, true);
         assertNode(onlyChild.getModel(), 1, "A", 2, true);
+        assertEquals(List.of(), onlyChild.getMessages(), "a successful upgrade raises no message");
 
         FormView root = treeAt(0);
         TreeEntryUtils.upgradeRow(root, root.getModel(), new int[]{0}, PLAN, APP_ID);
+        // Each refusal adds exactly one message.
+        assertEquals(List.of("当前节点为根节点，无法升级。"), root.getMessages());
         TreeEntryUtils.upgradeRow(root, root.getModel(), new int[0], PLAN, APP_ID);
         // Both refusals are collected in order: one for the root, one for the empty selection.
         assertEquals(List.of("当前节点为根节点，无法升级。", "请先选中行。"), root.getMessages());
-        assertNode(root.getModel(), 0, null, 1, false);
+        // Neither refusal touches any row, not even A's descendants.
+        assertTree(root.getModel(), UNTOUCHED);
     }
 
     @Test
@@ -106,17 +131,20 @@
         // non-leaf.
         assertNode(view.getModel(), 3, "B", 3, true);
         assertNode(view.getModel(), 1, "A", 2, false);
+        assertEquals(List.of(), view.getMessages(), "a successful downgrade raises no message");
 
         FormView subtree = treeAt(4);
         TreeEntryUtils.downgradeRow(subtree, subtree.getModel(), new int[]{4}, PLAN, APP_ID);
         // E's preceding root is A, so E becomes A's child at level 2 even though A's subtree lies
         // between them.
         assertNode(subtree.getModel(), 4, "A", 2, true);
+        assertEquals(List.of(), subtree.getMessages(), "a successful downgrade raises no message");
 
         FormView first = treeAt(1);
         TreeEntryUtils.downgradeRow(first, first.getModel(), new int[]{1}, PLAN, APP_ID);
         assertEquals(List.of("该节点是本级节点的第一个节点，不允许降级。"), first.getMessages());
-        assertNode(first.getModel(), 1, "A", 2, false);
+        // The refusal leaves B, its child C and every other row as built.
+        assertTree(first.getModel(), UNTOUCHED);
     }
 
     @Test
@@ -130,8 +158,9 @@
         // in the dept plan the upgrade is refused. A keeps B and stays a non-leaf.
         TreeEntryUtils.upgradeRow(view, model, new int[]{1}, "placs_deptplan", APP_ID);
         assertEquals(List.of("当前分解任务的父级为引入任务，不允许升级。"), view.getMessages());
-        assertNode(model, 0, null, 1, false);
-        assertNode(model, 1, "A", 2, false);
+        // Every row, C and E included, stays as built.
+        assertTree(model, new Object[][]{
+            {"A", null, 1, false}, {"B", "A", 2, false}, {"C", "B", 3, true}, {"E", null, 1, true}});
     }
 
     @Test
@@ -144,8 +173,9 @@
         // B is a leaf with a related task, so D may not go under it. B stays a leaf.
         TreeEntryUtils.downgradeRow(view, model, new int[]{2}, "placs_deptplan", APP_ID);
         assertEquals(List.of("该节点不能降级为引入任务的子级。"), view.getMessages());
-        assertNode(model, 1, "A", 2, true);
-        assertNode(model, 2, "A", 2, true);
+        // Every row, A and E included, stays as it was before the refusal.
+        assertTree(model, new Object[][]{
+            {"A", null, 1, false}, {"B", "A", 2, true}, {"D", "A", 2, true}, {"E", null, 1, true}});
     }
 
     @Test
